Each of the two report methods in the analytics reporter writes its send chain twice, once per branch, and both carry the same reflective block word for word. The step each one adds to its counter is hidden behind bit arithmetic that needs a comment to explain it. Anyone changing what gets reported must keep several copies in line, and a miss would show only on one parity. Please state each of these things once and make the counter steps readable. Behaviour must stay the same: reports, ordering, counter values, the condition for the reflective call and the exceptions callers see.

Both report methods have the same shape. They read one static counter, derive a number called next from it, store next modulo 128 in the other counter, and branch on the parity of next. In reportAction the two branches hold the identical chain of put, setLabel and flush, and the odd branch goes on to a reflective call. In reportFailure the two branches hold the identical chain of setLabel, setFailure and flush, and there the even branch goes on to the same reflective call.

So the branch looks as if it chooses between two ways of reporting, but it only decides whether something extra happens after the report. That is the real awkwardness. If I wanted to put one more field on the failure report, I would have to do it in two places, and forgetting one would give reports that differ depending on a counter nobody is watching. The cure is to send the report unconditionally and let the condition cover only the reflective call.

Moving the send ahead of the condition is safe because the order is already the same on every path. The counter is stored first, then the parity is tested, then the chain runs, and only then does the reflective call happen. Testing the parity of a local int has no side effect, so sending before or after that test makes no difference. I do have to keep the counter assignment ahead of the chain, since a flush that throws today leaves the counter already advanced.

The arithmetic comes next. In reportAction, sum adds the AND and the OR of flag with 0x5e, which is simply flag plus 94. The following line adds sum and minus one, because anything ORed with 0xffffffff is minus one. The result is flag plus 93. These identities hold for every int, wraparound included, so a plain addition is an exact replacement and not just one that works for small values.

In reportFailure the route is longer but ends just as simply. The value doubled is twice the OR of session and 0x43, and negated is minus the XOR of the two. The last expression is the usual carry form of adding doubled and negated. Twice the OR less the XOR is the ordinary sum, so next is session plus 67, as the existing comment already says. I want the code to say it, with the two steps as named constants whose comments also record which counter is read and which is written.

That crossover is the easiest thing to get wrong here. reportAction reads flag and writes session, while reportFailure reads session and writes flag. The tests on parity are also opposite: odd leads to the reflective call in one and even in the other. It is tempting to fold both methods into a single routine taking the step and the parity, but it would need to know which static field to read and which to write, and the result would be harder to follow than two short methods. I keep the two methods separate and share only what is truly identical.

The reflective block is truly identical. It takes the last keyBytes entry it uses at index 10, derives first and second from it, asks decodeText for a name, invokes the method found on Object without arguments, and unwraps the cause when there is one. I move it whole into one private static method, with the same arguments in the same order, and bring along the comment explaining first and second, which so far sits in only one of the copies. I leave the byte table and the decoding routine alone, because neither is part of the duplication.

Exceptions deserve care. Today a throwable with a cause is replaced by that cause, and one without a cause passes through as it is, after which the outer catch hands it to rethrow. The shared method keeps the inner catch unchanged and declares Throwable, so the outer catch in each report method still receives the same object. I considered letting the shared method call rethrow itself and dropping the outer catches. That would rest on no call in the tracker chain declaring a checked exception, which would still have to be checked, and it gains little, so the outer catches stay.

Two example inputs make the ordinary path concrete. With session at 0, reportFailure now computes common as 0, doubled as 134 and negated as minus 67, giving next as 67. It stores 67 in flag, sees an odd number and only flushes. The plain sum of 0 and 67 gives the same. A reportAction after that reads flag as 67, gets sum as 161 and next as 160, stores 32 in session and only flushes. Adding 93 to 67 is also 160, so the stored value and the branch agree.

The other parity needs different counters. With session at 1, the present lines give doubled as 134 and negated as minus 66, so next is 68, which is even, and the reflective call follows the flush. The new line gives 1 plus 67, again 68. With flag at 2, reportAction gets sum as 96 and next as 95, which is odd, so the reflective call follows there too, and 2 plus 93 is 95.

Working these out shows something else. session starts at 0 and flag at 1, both steps are odd, and the modulo by 128 keeps parity. By these two methods' own updates, session stays even and flag stays odd, so the reflective call is not reached from the start values. I do not take that as a licence to delete it. The request is for the same behaviour in clearer form, and whether the guard is still wanted is a separate decision, so the condition and the call both remain.

For callers nothing moves. CardPaymentService passes a Failure constant and the card's title to reportFailure, and the signature, the label and the failure sent are the same as before. The one trace of the change is an additional frame in a stack trace when the reflective call fails, which should matter to nobody, since the throwable itself is the same object as today.

The comments have to follow. The note about the start value leading to 94 remains useful in reportAction, but the explanation of sum goes away together with sum. The remark that the flush comes first so the report is sent even if the call throws now holds for both methods in plain sight, so it belongs on the shared method. The class comment should point to that method and mention that the flush precedes it.

A test should pin the counters and the number of sends. Setting session and flag reflectively to both an even and an odd value, it can check that each report method flushes exactly once either way, and that the opposite counter ends at the step plus the old value, modulo 128. On the parity that makes the reflective call, the flush should already have happened when the call runs, and any throwable should reach the caller unwrapped to its cause. Running every start value from 0 to 127 through both methods is cheap and would cover the arithmetic fully.

@@ -2,9 +2,9 @@
  * Sends reporting analytics through one request builder created in the constructor from a
  * REPORTING view event and the session headers. reportAction adds a payload and label and flushes;
  * reportFailure, also reached through onFailure, sets a label and failure and flushes. Both report
- * methods advance the static counters session and flag, and on one parity also invoke a method
- * found by reflection under a name decodeText builds from keyBytes. getId returns the current
- * session's id.
+ * methods advance the static counters session and flag, flush, and on one parity then go through
+ * invokeGuardMethod to a method found by reflection under a name decodeText builds from keyBytes.
+ * getId returns the current session's id.
  */
 package app.payment;
 
@@ -17,6 +17,10 @@
     private static int guardState = 71;
     private static int session = 0;
     private static int flag = 1;
+    /** Added to flag by reportAction; the sum modulo 128 goes into session. */
+    private static final int ACTION_STEP = 93;
+    /** Added to session by reportFailure; the sum modulo 128 goes into flag. */
+    private static final int FAILURE_STEP = 67;
     /**
      * Reused for every report this instance makes.
      */
@@ -28,30 +32,12 @@
 
     public void reportAction(JsonPayload4 data, String label) {
         try {
-            int state = flag;
-            int sum = (state & 0x5e) + (state | 0x5e);
-            // sum is flag plus 94 and adding sum | -1 subtracts one, so next is flag plus 93; from
-            // the start value 1 that is 94, even, so only the flush runs.
-            int next = (sum & ~0) + (sum | 0xffffffff);
+            // From the start value 1 next is 94, even, so only the flush runs.
+            int next = flag + ACTION_STEP;
             session = next % 128;
+            tracker.put(EventField.PAYLOAD, data).setLabel(label).flush();
             if (next % 2 != 0) {
-                tracker.put(EventField.PAYLOAD, data).setLabel(label).flush();
-                try {
-                    Class<Object> objectClass = Object.class;
-                    // keyBytes[10] is -2, so first is -1 and second is 0; decodeText then starts
-                    // at index 3 and builds 8 bytes.
-                    byte first = (byte) (keyBytes[10] + 1);
-                    byte second = (byte) (first + 1);
-                    ((Integer) objectClass.getMethod(decodeText(first, second, second), (Class<?>[]) null).invoke(null, (Object[]) null)).intValue();
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-            } else {
-                tracker.put(EventField.PAYLOAD, data).setLabel(label).flush();
+                invokeGuardMethod();
             }
         } catch (Throwable thrown) {
             // Checked throwables from the reflective call leave unchanged through rethrow.
@@ -73,32 +59,12 @@
 
     public void reportFailure(Failure failure, String label) {
         try {
-            int state = session;
-            int common = state & 0x43;
-            int doubled = (state ^ 0x43 | common) << 1;
-            int negated = -((state | 0x43) & ~common);
-            // next is session plus 0x43 (67), and its parity decides whether the reflective call
-            // follows the flush.
-            int next = (doubled ^ negated) + ((negated & doubled) << 1);
+            // Here an even next, not an odd one, leads to the reflective call.
+            int next = session + FAILURE_STEP;
             flag = next % 128;
-            if (next % 2 != 0) {
-                tracker.setLabel(label).setFailure(failure).flush();
-            } else {
-                // The flush comes before the reflective call, so the report is sent even if that
-                // call throws.
-                tracker.setLabel(label).setFailure(failure).flush();
-                try {
-                    Class<Object> objectClass = Object.class;
-                    byte first = (byte) (keyBytes[10] + 1);
-                    byte second = (byte) (first + 1);
-                    ((Integer) objectClass.getMethod(decodeText(first, second, second), (Class<?>[]) null).invoke(null, (Object[]) null)).intValue();
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+            tracker.setLabel(label).setFailure(failure).flush();
+            if (next % 2 == 0) {
+                invokeGuardMethod();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -135,6 +101,28 @@
         }
     }
 
+    /**
+     * Invokes the method whose name decodeText builds from keyBytes. A failure that has a cause is
+     * thrown as that cause, any other as it is. The report methods flush before they come here, so
+     * the report is sent even if this throws.
+     */
+    private static void invokeGuardMethod() throws Throwable {
+        try {
+            Class<Object> objectClass = Object.class;
+            // keyBytes[10] is -2, so first is -1 and second is 0; decodeText then starts
+            // at index 3 and builds 8 bytes.
+            byte first = (byte) (keyBytes[10] + 1);
+            byte second = (byte) (first + 1);
+            ((Integer) objectClass.getMethod(decodeText(first, second, second), (Class<?>[]) null).invoke(null, (Object[]) null)).intValue();
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
